Screens built on this adapter can react to a tap on a row but not to a long press, so they cannot offer row actions that way. Let them register a long-press handler that receives the same arguments as the click lambda and says whether it consumed the press. It must also work on rows already displayed, and ignore rows whose item is gone. Adapters without a handler must behave as before.

The adapter's callback surface covers taps only. It holds an `onItemClick` lambda and an `itemClickListener`, and `onBindViewHolder` does nothing except pass the holder and its item to `convert`. A subclass could install a long-press listener inside `convert`, but then each one has to repeat the wiring and work out the position itself. `AppListAdapter`, which binds `ApplicationInfo` rows, is a likely candidate for long-press actions.

I add `setOnItemLongClick`, shaped like `setOnItemClick`, except that its lambda returns a `Boolean`. Android needs that result: true means the press is consumed, while false lets the release still arrive as an ordinary click. A lambda returning `Unit` would force one fixed answer on every screen. I leave the `OnItemClickListener` interface alone, because another method there could break any class that implements it.

The main question is when to attach the view listener. Calling `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce, so attaching it unconditionally would alter rows that have no handler. Attaching it only when the holder is created would miss holders that already exist when the handler is set. I therefore attach it during binding, only when `onItemLongClick` is non-null, and the setter calls `notifyDataSetChanged()` when the first handler arrives. Replacing a handler needs no rebind, since the lambda is read at press time. Attaching before `convert` means that a subclass which sets its own long-press listener on the row there still wins.

The position has to come from `holder.adapterPosition` when the press happens, because a holder can move after it was bound. If the item has been removed, that value is `NO_POSITION`, which is -1, and a handler that indexes its list with it would crash. In that case I skip the handler and return true, so that releasing the finger does not turn into a click on a row that no longer has an item.

Take a long press on the row at position 3. Today `onBindViewHolder` only calls `convert` with the fourth item, and no lambda here can receive the press. With a handler set, it is invoked with the view, the holder and 3, and its result goes back to the framework. If the row is removed just before the press fires, the position is -1, the handler is not called and the press is consumed. Tests should pin down both cases, a handler that returns false, and a handler set after rows are bound. They should also check that binding without a handler leaves `isLongClickable` as the layout set it.

@@ -20,12 +20,27 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    private var onItemLongClick: ((View, RecyclerViewHolder, Int) -> Boolean)? = null
+
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerViewHolder, position: Int)
     }
 
     fun setOnItemClick(onItemClick: ((View, RecyclerViewHolder, Int) -> Unit)) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the lambda called when a row is long-pressed. It returns true if it consumed the press;
+     * after false, releasing the row still counts as an ordinary click.
+     */
+    fun setOnItemLongClick(onItemLongClick: ((View, RecyclerViewHolder, Int) -> Boolean)) {
+        val isFirst = this.onItemLongClick == null
+        this.onItemLongClick = onItemLongClick
+        if (isFirst) {
+            // Rows bound so far have no long-click listener; binding them again adds it.
+            notifyDataSetChanged()
+        }
     }
 
     protected fun getItemClickListener(): OnItemClickListener? {
@@ -65,7 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // Attached only when needed, because a long-click listener makes the row long-clickable.
+        if (onItemLongClick != null) {
+            holder.getItemView().setOnLongClickListener { view -> handleItemLongClick(holder, view) }
+        }
         convert(holder, this.items!![position])
+    }
+
+    private fun handleItemLongClick(holder: RecyclerViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone; consuming the press keeps the release from being a click.
+            return true
+        }
+        return onItemLongClick?.invoke(view, holder, position) ?: false
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T)
